The data-sync help tips are hard to scan. Each tip is one block of text in a single colour, so wrapped lines fall back underneath the number, and the two ⚠️ tips about sync limits look just like ordinary advice. Please lay the tips out as a proper numbered list, with wrapped lines starting where the tip's text starts, and put each of the two limit warnings in its own highlighted card. The wording, the order and the gaps between tips stay as they are, ordinary tips keep their colour, and a screen reader should still read a number together with its tip.

HowToUseText hands the whole tip to a single Text, with the number typed into the string itself. The third tip in English starts with "3) ⚠️ The request limit varies", and the layout engine sees that as one ordinary paragraph. Every line after the first therefore starts at the left edge, directly under the "3)". These tips are long enough to wrap on a phone, so the numbers do not stand out from the paragraphs they introduce.

The second weakness is in the colour. HowToUseText always uses FontSecondColor, and its only option is isShowTopSpacing, so a caller has no way to mark a tip as more important. The third and fourth tips warn about provider request limits and about the cap of 60 images in each direction within 30 minutes. Only the ⚠️ emoji inside the string separates them from plain usage advice, and these are the tips a user most needs to notice.

For the numbering, I separate the leading number from the text inside HowToUseText and place the two parts in a Row. The obvious alternative is to remove the numbers from all the strings and pass them as an argument. That would touch every Chinese and English string, and it would change what HowToUseText accepts. Finding the number with a small regular expression leaves the strings alone and keeps the function usable with a complete tip. I also considered a hanging indent through TextIndent, but that needs a fixed width guessed in advance, whereas a Row takes the measured width of the number.

For the warnings, I add an isWarning parameter to HowToUseText. It comes last and defaults to false, so any call that passes only the text, or the text and the spacing flag, still compiles and gets no card. I do not derive the flag from the ⚠️ character, because that would tie the styling to a detail of the wording. The card uses errorContainer as its background and onErrorContainer for the text. Material 3 defines these two as a pair, so they suit each other in light and dark themes. Keeping FontSecondColor on a tinted background would risk poor contrast.

The order of the modifiers matters. The 15dp top padding has to come before the card's background, otherwise the tint would cover the gap between tips instead of starting below it. The card's own 12dp padding comes after the background, so it insets the text inside the tint. Only the card uses fillMaxWidth. The body text has a weight with fill set to false, so a short ordinary tip still takes only the width it needs, as a plain Text does.

The English third tip shows the difference. At present the complete string, starting with "3) ", goes to one Text in FontSecondColor, and its second line starts below the "3". With the new code the expression matches "3) ", the first Text shows "3)" with 4dp after it, and the second Text starts at "⚠️ The request limit varies". Its wrapped lines start below the emoji. Because the call passes isWarning = true, both parts sit in a rounded errorContainer card and use onErrorContainer.

A text without a number is the edge case for the split. For "Sync finished" the expression finds nothing, so number is empty, no number Text is drawn, and removePrefix returns the text unchanged. The result is the same 14sp text in FontSecondColor as now. The expression is anchored to the start of the string, so something like "2) " in the middle of a sentence is not treated as a number. It also accepts several digits, so a tenth tip would work, although its text would start slightly further to the right than the others.

Splitting one Text into two has an accessibility cost, because a screen reader could stop at "3)" and then separately at the sentence. I merge the descendants' semantics on the Row, so each tip remains a single stop. The private TipText composable holds the 14sp font size and the 14sp × 1.4 line height for both parts. With the same metrics on both sides, the number and the first line of the tip line up at the top of the Row.

A Compose UI test should render HowToUseText with a long numbered string in a narrow container and check that the number and the body are separate nodes in the unmerged tree, with the left edge of the body to the right of the number. In the merged tree the same tip should be one node that carries both texts. A second case should pass a string without a number and expect exactly one text with the complete content. For the warning, it is enough to compare the layouts: with isWarning = true the body is inset by a further 12dp. The colours are better checked by eye in both themes, because the app's own colour scheme probably overrides some of the Material defaults.

@@ -1,22 +1,29 @@
 /*
  * Renders the data-sync help section as a padded column of four numbered tips, drawn in a shared
- * style by HowToUseText. Each tip's text is picked between a Chinese and an English string by one
+ * style by HowToUseText, which sets the number beside the text and puts each of the two limit
+ * warnings in a tinted card. Each tip's text is picked between a Chinese and an English string by one
  * locale check made at the top of HowToUse. Only the first tip passes false to drop its top
  * padding; the later ones keep the 15dp default, and a spacer ends the list.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.dataSync.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,31 +64,63 @@
                 "3) ⚠️注意：不同云服务商每30分钟请求次数有所不同，请务频繁同步。（坚果云免费用户为每30分钟/600次，付费用户为每30分钟/1200次）"
             } else {
                 "3) ⚠️ The request limit varies depending on the cloud service provider. Please avoid frequent syncing. "
-            }
+            }, isWarning = true
         )
         HowToUseText(
             if (isChineseLocale) {
                 "4) ⚠️注意：为了规避云服务商请求次数限制，图片每30分钟内最多下载60张，最多上传60张"
             } else {
                 "4) ⚠️ To avoid exceeding the cloud service provider's request limits, a maximum of 60 images can be downloaded and 60 images can be uploaded within 30 minutes. "
-            }
+            }, isWarning = true
         )
         // This 40dp gap leaves empty room below the last tip.
         Spacer(Modifier.height(40.dp))
     }
 }
 
+// Matches the number that opens a tip, such as "1) ", including the space behind it.
+private val TipNumberRegex = Regex("""^\d+\)\s+""")
+
 /**
- * With isShowTopSpacing left at true, each call adds 15dp above the text. The line height is 14sp
- * × 1.4 = 19.6sp.
+ * Draws one tip. A leading number gets its own column, so wrapped lines start where the text starts;
+ * text without a number is drawn as it is. isWarning puts the tip in a tinted card. With
+ * isShowTopSpacing left at true, each call adds 15dp above the tip.
  */
 @Composable
-fun HowToUseText(text: String, isShowTopSpacing: Boolean = true) {
+fun HowToUseText(text: String, isShowTopSpacing: Boolean = true, isWarning: Boolean = false) {
+    val number = TipNumberRegex.find(text)?.value.orEmpty()
+    val colorScheme = MaterialTheme.colorScheme
+    val color = if (isWarning) colorScheme.onErrorContainer else colorScheme.FontSecondColor
+    val cardModifier = if (isWarning) {
+        Modifier
+            .fillMaxWidth()
+            .background(colorScheme.errorContainer, RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .padding(top = if (isShowTopSpacing) 15.dp else 0.dp)
+            .then(cardModifier)
+            // Merged so that a screen reader reads the number together with its tip.
+            .semantics(mergeDescendants = true) {}
+    ) {
+        if (number.isNotEmpty()) {
+            TipText(number.trimEnd(), color, Modifier.padding(end = 4.dp))
+        }
+        TipText(text.removePrefix(number), color, Modifier.weight(1f, fill = false))
+    }
+}
+
+// Style shared by a tip's number and its text. The line height is 14sp × 1.4 = 19.6sp.
+@Composable
+private fun TipText(text: String, color: Color, modifier: Modifier) {
     Text(
         text = text,
-        modifier = Modifier
-            .padding(top = if (isShowTopSpacing) 15.dp else 0.dp),
-        color = MaterialTheme.colorScheme.FontSecondColor,
+        modifier = modifier,
+        color = color,
         fontSize = 14.sp,
         lineHeight = 14.sp * 1.4
     )
